Every map-matching debugger callback calls the registered listener while holding the debugger object's own monitor, and the listener setter waits on that same monitor. A listener that hands work to another thread and waits for it can therefore deadlock if that thread swaps or clears the listener. Any outside code that synchronizes on the debugger object can also stall native callbacks. Callbacks should reach the current listener without any lock held while listener code runs. Setting or clearing the listener should never block behind a running callback, and new listeners must still be seen reliably from the native callback threads.

Each private on* method is a native entry point. It enters synchronized (this), checks mapMatchingDebuggerEventListener for null and, while still inside the block, calls the matching listener method. The setter enters the same monitor and assigns the field. The header comment sells this as a feature: a listener swap and a callback never overlap. The comment inside onAddNetworkData admits the cost: a slow listener delays the setter and every other callback.

That cost is worse than a delay. The monitor is held across a call into arbitrary listener code, and that code is likely UI or drawing code, because the data is links, points and rectangles to draw. Suppose the native side calls onAddMMData on its own thread. The listener posts the two MMR_Point values to the main thread and waits for them to be drawn. Meanwhile the main thread is shutting down the view and calls the setter with null, through TmapNavigation or TmapNavigationEngine, both of which forward straight to the debugger. The main thread blocks on the monitor held by the native thread. The native thread waits for the main thread. Neither moves, and because every callback takes the same monitor, all further native debug output queues behind them too. Since the monitor is the public object itself, any code that holds a MapMatchingDebugger reference and synchronizes on it, for an unrelated reason, can stall the native thread the same way.

The lock only protects one reference. Reading or writing a reference is already atomic in Java. The lock adds two things: it makes a write on one thread visible to another, and it keeps the null check and the call on the same value. Neither needs a monitor held around foreign code. Marking the field volatile gives visibility. Copying the field into a local once per callback, then checking and invoking the local, keeps the check and the call consistent. The field can be cleared between the read and the call and the callback still does not throw, because it uses the local it already read.

I considered keeping a monitor but moving it to a private lock object. That removes the interference from outside code that synchronizes on the debugger, but the listener would still run under the lock, so the deadlock stays. The other middle road is to take the lock only to copy the field into a local and then call outside the lock. That is correct, but with volatile the lock has nothing left to do, so it is just ceremony. An AtomicReference would work the same way as a volatile field. It would need a new import and buys nothing, because there is no compare-and-set here, only plain get and set. A volatile field in the existing style is the smallest correct form.

The trade-off has to be stated honestly. The old code guaranteed that once the setter returned, the old listener was not inside a callback and would never be called again. That guarantee is exactly what requires holding the lock across the call, so it cannot survive in that form. Under the new code, once the setter returns, every callback that starts afterwards sees the new value, because of volatile. A callback that had already read the old listener may still be running in it, or may be just about to enter it. So a listener removed with null can get at most one last call per in-flight callback. I think that is the right trade. A listener that must not run after it is detached can check its own state, but nothing can undo a deadlock.

Here is the main example with both versions. A native thread is inside onClearMMData and the listener takes a while to clear its overlay, and the main thread calls the setter with null. Under the old lines the main thread blocks until the clear finishes. If the listener is itself waiting on the main thread, it never finishes. Under the new lines the setter does a single volatile write and returns at once. The clear that was already running finishes against the old listener. The next native call, say onAddRectData, reads null and does nothing.

A second example has no contention. A listener is set once on the main thread, and later the native thread calls onUpdateLinkColor with a link id of 7, a color type of 2 and a color of 3. Both versions call the listener's onUpdateLinkColor with 7, 2 and 3. The old version takes an uncontended monitor first, while the new one does a volatile read. The arguments, the order of calls on one thread and the one-to-one mapping from callback to listener method stay exactly as they are.

Reentrancy also improves slightly. Under the old lines, a listener that calls the setter from inside a callback on the same thread works, because Java monitors are reentrant. Under the new lines it works too, with no monitor at all. The only new effect is that the rest of that callback keeps using the listener it already read, which is what a caller would expect anyway.

Several comments become false and have to change with the code. The header currently says every callback and the setter lock on the instance. It should say instead that the listener lives in a volatile field read once per callback, and that no lock is held while the listener runs. The comment in onAddNetworkData about a slow listener delaying the setter describes the problem being removed. I replace it with a short note on why the field is read into a local. The setter's doc says that after passing null, callbacks are dropped. That needs the qualifier that new callbacks are dropped and that one already in flight may still reach the previous listener. The field gets a doc comment explaining why it is volatile.

All seven callbacks get the same treatment: onAddNetworkData, onRemoveNetworkData, onUpdateLinkColor, onAddMMData, onClearMMData, onAddRectData and onClearRectData. Each one has the same flaw, and leaving any of them under the old monitor would bring the deadlock back through that one path. For consistency I name the local listener in every method. The signatures of the private methods stay untouched, since native code probably looks them up by name and signature.

Nothing outside the class has to change. The public setter keeps its name, its parameter type and its void return, so TmapNavigation and TmapNavigationEngine still compile and still forward the listener as before. The EventListener interface and the nested data classes are not touched. The native methods, the constructor and finalize stay as they are. No stored format or protocol is involved.

A test should pin down the property that matters. Register a listener whose callback blocks on a latch, call one of the private callbacks on a worker thread, probably through reflection since they are only reached from native code, and while the worker is blocked call the setter from the test thread. The setter must return promptly, while under the old lines it would hang until the latch is released. A second check is that after the setter replaces the listener, the next callback invoked on another thread reaches the new listener and not the old one. A third is that after setting null, a fresh callback reaches no listener and throws nothing.

It would also be worth checking that one in-flight callback still completes against the listener it read when the field is cleared halfway through. This proves that the copy into a local prevents a null dereference between the check and the call. That case matters most for onAddMMData and onAddNetworkData, which carry the bulkiest data and are the likeliest to run long.

I do not plan to change how finalize interacts with callbacks. Whether native code can call back after the wrapper is finalized depends on how the native side holds its reference to this object, and that still has to be checked on the native side. It is a separate concern from the lock held around listener calls.

@@ -2,8 +2,9 @@
  * Wraps a native map-matching debugger whose handle is created in the constructor and released
  * when the object is finalized. The nested classes carry networks of links, matched points and
  * rectangles, and the private on* methods hand them to one registered listener. Nothing in this
- * class calls those methods, so they act as entry points for native code. Every callback and the
- * listener setter lock on the instance, so a listener swap and a callback never overlap.
+ * class calls those methods, so they act as entry points for native code. The listener is held
+ * in a volatile field that every callback reads once before invoking it, so no lock is held while
+ * listener code runs and a listener swap never blocks behind a slow or waiting callback.
  */
 package com.skt.tmap.engine.navigation.util;
 
@@ -69,7 +70,11 @@
      */
     private long nativeObj;
 
-    private EventListener mapMatchingDebuggerEventListener;
+    /**
+     * The registered listener, or null. It is volatile so a listener set on one thread is seen by
+     * the native callback threads without taking a lock.
+     */
+    private volatile EventListener mapMatchingDebuggerEventListener;
 
     public MapMatchingDebugger() {
         nativeObj = createMapMatchingDebugger();
@@ -97,28 +102,25 @@
     public native void setActiveProto(boolean active);
 
     private void onAddNetworkData(MMR_Network network) {
-        // The listener is invoked while the lock is held, so a slow listener delays the setter and
-        // every other callback.
-        synchronized (this) {
-            if (mapMatchingDebuggerEventListener != null) {
-                mapMatchingDebuggerEventListener.onAddNetworkData(network);
-            }
+        // The field is read once into a local so the null check and the call see the same
+        // listener, and no lock is held while the listener runs.
+        EventListener listener = mapMatchingDebuggerEventListener;
+        if (listener != null) {
+            listener.onAddNetworkData(network);
         }
     }
 
     private void onRemoveNetworkData(int nNetworkId) {
-        synchronized (this) {
-            if (mapMatchingDebuggerEventListener != null) {
-                mapMatchingDebuggerEventListener.onRemoveNetworkData(nNetworkId);
-            }
+        EventListener listener = mapMatchingDebuggerEventListener;
+        if (listener != null) {
+            listener.onRemoveNetworkData(nNetworkId);
         }
     }
 
     private void onUpdateLinkColor(int nLinkId, int nColorType, int nColor) {
-        synchronized (this) {
-            if (mapMatchingDebuggerEventListener != null) {
-                mapMatchingDebuggerEventListener.onUpdateLinkColor(nLinkId, nColorType, nColor);
-            }
+        EventListener listener = mapMatchingDebuggerEventListener;
+        if (listener != null) {
+            listener.onUpdateLinkColor(nLinkId, nColorType, nColor);
         }
     }
 
@@ -126,44 +128,39 @@
      * Delivers a source point together with the point it was matched to, as one pair.
      */
     private void onAddMMData(MMR_Point srcPoint, MMR_Point dstPoint) {
-        synchronized (this) {
-            if (mapMatchingDebuggerEventListener != null) {
-                mapMatchingDebuggerEventListener.onAddMMData(srcPoint, dstPoint);
-            }
+        EventListener listener = mapMatchingDebuggerEventListener;
+        if (listener != null) {
+            listener.onAddMMData(srcPoint, dstPoint);
         }
     }
 
     private void onClearMMData() {
-        synchronized (this) {
-            if (mapMatchingDebuggerEventListener != null) {
-                mapMatchingDebuggerEventListener.onClearMMData();
-            }
+        EventListener listener = mapMatchingDebuggerEventListener;
+        if (listener != null) {
+            listener.onClearMMData();
         }
     }
 
     private void onAddRectData(MMR_Rect srcRect) {
-        synchronized (this) {
-            if (mapMatchingDebuggerEventListener != null) {
-                mapMatchingDebuggerEventListener.onAddRectData(srcRect);
-            }
+        EventListener listener = mapMatchingDebuggerEventListener;
+        if (listener != null) {
+            listener.onAddRectData(srcRect);
         }
     }
 
     private void onClearRectData() {
-        synchronized (this) {
-            if (mapMatchingDebuggerEventListener != null) {
-                mapMatchingDebuggerEventListener.onClearRectData();
-            }
+        EventListener listener = mapMatchingDebuggerEventListener;
+        if (listener != null) {
+            listener.onClearRectData();
         }
     }
 
     /**
-     * Passing null unregisters the listener, after which callbacks are dropped.
+     * Passing null unregisters the listener, after which new callbacks are dropped. A callback that
+     * already read the previous listener may still be running in it when this method returns.
      */
     public void setMapMatchingDebuggerEventListener(EventListener mapMatchingDebuggerEventListener) {
-        synchronized (this) {
-            this.mapMatchingDebuggerEventListener = mapMatchingDebuggerEventListener;
-        }
+        this.mapMatchingDebuggerEventListener = mapMatchingDebuggerEventListener;
     }
 
     /**
